The delimiter check in TcpUtils reads candidate bytes out of the buffer and then winds the reader index back by hand in three separate places. It also writes the 15 delimiter bytes out twice. Simplify this without changing which events come out or what is left unread.

When extractEvent sees a -1 byte, it checks whether a delimiter follows. Today it does this by consuming the following bytes. In the full case it calls readBytes(15) and compares the result with delimiter. In the short case it calls readBytes(indexW), copies a prefix of byteIndex with Arrays.copyOfRange, wraps that copy and compares the two. Every outcome that should not consume the bytes then has to undo the read by hand. A mismatch subtracts indexW or 15 from readerIndex. A TCP partial match subtracts indexW + 1. That arithmetic is easy to get wrong, and it only exists because the comparison reads when it only needs to look. On top of that, byteIndex repeats every byte of delimiter, so the two could drift apart.

I will compare in place instead. in.slice(in.readerIndex(), n) is a view of the next n bytes and leaves the reader index alone. delimiter.slice(0, n) gives the leading n delimiter bytes without any copying. The bytes are then consumed only where the delimiter really is consumed: skipBytes(15) on a full match, and skipBytes(indexW) on a UDP partial match. A TCP partial match only has to step back over b, with readerIndex - 1. Mismatches need no rewind at all. This leaves byteIndex and the Arrays import unused, so both go. I prefer delimiter.slice over keeping byteIndex and wrapping a range of it, because then the delimiter bytes are written down exactly once.

Here is the full case. Take "msg", then -1, the 15 delimiter bytes, then "next". Today readBytes(15) matches, buildEvent is called but drops "msg" because it has no '|', and "next" is left unread. Under the new code the slice matches, skipBytes(15) moves past the delimiter, and the result is the same. Now a TCP read of "ab", -1, 0xff, 0xff, where indexW is 2. Today it reads 2 bytes, they match, and it rewinds by 3 to the -1 byte. The new code sees that the slice matches and steps back by 1, so it lands on the same byte. A mismatch such as "ab", -1, 'c' leaves the reader at 'c' and writes b in both versions.

The indexW == 0 case still compares two empty buffers, which count as equal, so over TCP a trailing -1 stays unread. A test should pin down the byte left unread in each branch, not just the events.

@@ -9,7 +9,6 @@
 package cn.ac.quatenor.dcNew;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +40,6 @@
     // 15字节的消息分隔符
     private static ChannelBuffer delimiter = ChannelBuffers.wrappedBuffer(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xfc, (byte) 0xff,
             (byte) 0xff, (byte) 0xff, (byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc});
-    /**
-     * Holds the same bytes as delimiter, as an array, so that a leading slice can be compared when
-     * fewer than 15 bytes remain.
-     */
-    private static byte[] byteIndex = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xfc, (byte) 0xff,
-            (byte) 0xff, (byte) 0xff, (byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc};
 
     private String msgBody = null;
     private Mode mode = Mode.START;
@@ -198,24 +191,22 @@
                     // with that many leading delimiter bytes. For UDP, with 3 or fewer left, b is
                     // stored as data.
                     if (indexW < 15 && (indexW > 3 || !isUdp)) {
-                        ChannelBuffer tempbufferW = in.readBytes(indexW);
-                        byte[] copyOfRange = Arrays.copyOfRange(byteIndex, 0, indexW);
-                        ChannelBuffer delimiterW = ChannelBuffers.wrappedBuffer(copyOfRange);
-                        // With no bytes left, both buffers are empty and therefore equal, so over
+                        // The remaining bytes are compared in place, without being read.
+                        // With no bytes left, both slices are empty and therefore equal, so over
                         // TCP a final -1 byte is left unread.
-                        if (tempbufferW.equals(delimiterW)) {
+                        if (in.slice(in.readerIndex(), indexW).equals(delimiter.slice(0, indexW))) {
                             if (isUdp) {
+                                in.skipBytes(indexW);
                                 e = buildEvent();
                             } else {
                                 // Over TCP the rest of the delimiter may come in the next read,
                                 // so b and these bytes stay unread until then.
-                                in.readerIndex(in.readerIndex() - indexW - 1);
+                                in.readerIndex(in.readerIndex() - 1);
                             }
                             doneReading = true;
                         } else {
-                            // Not a delimiter, so the peeked bytes are unread and b is stored as
-                            // data.
-                            in.readerIndex(in.readerIndex() - indexW);
+                            // Not a delimiter, so b is stored as data and the bytes after it
+                            // stay unread.
                             baos.write(b);
                             // 不进行下方的长度检查
                             continue;
@@ -230,12 +221,11 @@
                         // match, the delimiter is consumed and never reaches baos. For example,
                         // "msg", then -1, the delimiter and "next" gives an event for "msg", with
                         // "next" left unread.
-                        ChannelBuffer tempbuffer = in.readBytes(15);
-                        if (tempbuffer.equals(delimiter)) {
+                        if (in.slice(in.readerIndex(), 15).equals(delimiter)) {
+                            in.skipBytes(15);
                             e = buildEvent();
                             doneReading = true;
                         } else {
-                            in.readerIndex(in.readerIndex() - 15);
                             baos.write(b);
                         }
                     }
